The checkout coupon section behaves badly when a user holds several coupons. Each card shows whichever coupon of its type came last in the server reply, not the most useful one. Which cards and placeholder appear depends on reply order. The discount card never looks unavailable when it cannot be used. A deduction coupon whose minimum equals the goods amount is greyed out even though the total would honour it. Nothing is applied until the user taps.

Each card should show the best coupon of its type. Both cards should follow one availability rule. The checkout should preselect the coupon that saves the most, so the first total shown is already the lowest.

Today the coupon response handler walks the returned list and writes each coupon straight into one of two cards. A "deduction" coupon fills the reduce card, and anything else fills the discount card. Every later coupon of the same type overwrites the earlier one's texts and tag. So if the list holds a reduce-10 coupon followed by a reduce-5 coupon, the card ends up offering the weaker one. Card visibility has the same order problem. A deduction coupon sets the discount card to GONE, and a later discount coupon sets it back to VISIBLE. The placeholder is decided from the raw list size rather than from which cards actually ended up showing.

Availability is also judged inconsistently. The reduce card is greyed and disabled when minConsum >= mGoodsAmount. The deduction branch of caculateOrderAmount deducts when goodsAmount >= minConsum, and the discount card's click handler uses mGoodsAmount >= minConsum. At equality the reduce card is therefore disabled even though the total would honour it. The discount card never gets any disabled look at all; only its tap is silently ignored. The else branch of the reduce card also never calls setEnabled(true), so the enabled state is only ever pushed one way.

Finally, nothing is selected until the user taps. The first total on the screen, and the total handed to the pay dialog, ignore a coupon that the user would obviously want.

My plan is to keep the whole server reply in a new field, mCoupons, instead of consuming it inside the loop. The onNext handler then only decides whether the section shows. It copies the list and calls a single rendering method, bindCoupons, which chooses one coupon per card, renders both cards and then preselects. Code 200 with a null or empty list now hides the section, the same as 204. Before, a null list would have thrown inside the for loop, and an empty one showed an empty section.

Availability becomes one helper, isCouponUsable, returning mGoodsAmount >= minConsum. The deduction branch of caculateOrderAmount uses it too. That function calls calculation() first, which sets mGoodsAmount to the same goodsAmount it compares against, so that branch's result does not change. What changes is the reduce card at equality. Goods 30 with a reduce-10, minConsum-30 coupon shows a disabled card today. It becomes enabled and selectable, and the total becomes 20.

To rank coupons I need a number that means the same thing as the total calculation. getCouponSaving mirrors caculateOrderAmount. A usable deduction saves Math.min(Math.abs(reduce), mGoodsAmount), because the total is clamped at 0. A usable "discount" saves mGoodsAmount × (1 − discount). Anything unusable, missing, or of a type caculateOrderAmount does not handle saves 0. I considered ranking deductions simply by the larger reduce and discounts by the smaller factor. That would disagree with the real total in the clamped case, and it would not let me compare across the two types for preselection. One saving figure serves both jobs.

Per card, pickCoupon scans mCoupons for the wanted type and keeps the better of each pair through isBetterCoupon. A usable coupon beats an unusable one. Between two usable coupons the larger saving wins. Between two unusable ones the smaller minConsum wins, since it is the one the user is closest to unlocking. Ties keep the earlier coupon, so the result no longer depends on which of two equal coupons came last. The type test becomes "deduction".equals(model.couponType). Any other type still lands on the discount card as before, and a null type no longer throws.

Rendering keeps the existing texts exactly: the name, the reduce value with "", the expiry plus "过期", the "(任意金额可用)" and "(满…可用)" conditions, and the discount × 10 + "折". The reduce card gets drawable_submit_coupon_bg with setEnabled(true) when usable, and icon_coupons_disable with setEnabled(false) when not. I cannot be sure what background the layout gives the discount card, so I do not set a drawable there. I use setEnabled plus a half alpha instead, which shows the state without overriding its styling. A card is visible exactly when a coupon of its type exists. The placeholder shows only when one card is missing. Because the list is non-empty and every coupon goes to one card, at least one card always shows.

Preselection uses pickBestCoupon. It compares the two chosen coupons' savings and returns null if neither saves anything. Otherwise it returns the larger, with ties going to the reduce card. The result goes through selectCoupon, which also becomes the single selection path for taps. It sets both cards' selected flags so at most one is on, writes the saving text exactly as the old handlers did, sets mCoupon and calls caculateOrderAmount. The discount text is still "-" followed by the goods-times-(1 − factor) price. The reduce text is still the reduce value without a minus sign. Null clears the text.

The click handlers shrink to a usability check plus selectCoupon(selected ? null : model). That is equivalent to the old toggle. Tapping a card deselects the other and toggles itself, and with neither selected the text empties and mCoupon becomes null. The reduce handler gains the same minimum check as the discount one. That check is redundant while the card is disabled, but it no longer relies on the view state for correctness. The comment claiming the reduce card has no check of its own becomes false, so it goes. The comments on mCoupon, on the discount branch of caculateOrderAmount and on the getCoupons call in init are reworded to match the new flow.

Ordering still holds. getCoupons runs at the end of init, after calculation() has set mGoodsAmount and after mPayDialog exists. So the caculateOrderAmount reached through preselection can safely call mPayDialog.setAmount. Goods do not change on this screen, so binding once is enough. If the user picks a time slot before the reply arrives, the preselection's recompute still honours mTimeModel and keeps the fee. What a caller notices is a lower first total and a non-empty couponId at submission when a usable coupon exists. Both are the point of the task.

Consider goods of 100 and no slot, with the reply [deduction reduce 10 minConsum 50, deduction reduce 5 minConsum 0, discount 0.85 minConsum 0]. Today the reduce card shows the reduce-5 coupon and the discount card ends up visible. The placeholder is gone, nothing is selected and the total reads 100. With the new lines the reduce card shows reduce 10, which saves 10. The discount coupon saves 15, so the discount card is preselected, the saving text reads "-" plus 15 and the total becomes 85. With a discount of 0.9 instead, both save 10 and the tie selects the reduce card, for a total of 90.

A test should pin these points. Same-type coupons pick the largest saving regardless of order. An unusable coupon loses to a usable one, and between unusables the lower minimum wins. Equality with minConsum counts as usable on both cards. The saving is clamped at the goods amount, so a reduce-20 and a reduce-30 coupon on goods of 15 tie and the first stays. Preselection returns null when nothing saves, ties go to the reduce card, and an empty 200 reply hides the section.

@@ -47,6 +47,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,15 @@
      */
     private Constant.PayWay mPayWay;  // 支付方式
     /**
-     * Null when neither coupon card is selected. The click handlers keep at most one card
-     * selected.
+     * Null when neither coupon card is selected. selectCoupon keeps at most one card selected,
+     * whether it runs from a card tap or from the automatic pick once coupons arrive.
      */
     private CouponModel mCoupon; // 已选优惠券
+    /**
+     * Every coupon the last response returned. Each card shows the best coupon of its type picked
+     * from this list.
+     */
+    private List<CouponModel> mCoupons = new ArrayList<>(); // 全部优惠券
     private ProgressDialog mProgressDialog; // 请求网络对话框
 
     /**
@@ -208,8 +214,8 @@
         // that getOrgMoney writes.
         mBinding.textOrgMoney.getPaint().setFlags(mBinding.textOrgMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Coupons are fetched after calculation() has set mGoodsAmount, because the response
-        // handler compares each coupon's minConsum against it.
+        // Coupons are fetched after calculation() has set mGoodsAmount, because picking, enabling
+        // and preselecting the coupons all compare each coupon's minConsum against it.
         getCoupons();
     }
 
@@ -299,15 +305,16 @@
                     // minConsum 30 and reduce 10 the total is 40. With goods 8, minConsum 0 and
                     // reduce 10 the result is clamped to 0.
                     float money = Math.abs(mCoupon.couponConfig.reduce);
-                    if (goodsAmount >= mCoupon.couponConfig.minConsum) {
+                    if (isCouponUsable(mCoupon)) {
                         total = goodsAmount - money <= 0 ? 0f : goodsAmount - money;
                     } else
                         total = goodsAmount;
                     break;
 
                 case "discount"://折扣
-                    // No minimum is checked here; the discount card's click handler applies it
-                    // before selecting. A factor of 0.9 on 100 gives 90.
+                    // No minimum is checked here; selectCoupon is only reached with a usable
+                    // coupon, from a card tap or the automatic pick. A factor of 0.9 on 100
+                    // gives 90.
                     total = goodsAmount * mCoupon.couponConfig.discount;
                     break;
             }
@@ -335,6 +342,30 @@
     }
 
     /**
+     * 优惠券是否满足使用条件
+     * A coupon applies once the goods amount reaches its minimum. Both cards and the total use
+     * this same rule.
+     */
+    private boolean isCouponUsable(CouponModel model) {
+        return model != null && mGoodsAmount >= model.couponConfig.minConsum;
+    }
+
+    /**
+     * 优惠券可节省的金额
+     * Mirrors caculateOrderAmount: a deduction saves its reduce capped at the goods amount, a
+     * discount saves goods × (1 − factor). A missing, unusable or unknown-type coupon saves 0.
+     */
+    private double getCouponSaving(CouponModel model) {
+        if (!isCouponUsable(model))
+            return 0;
+        if ("deduction".equals(model.couponType))
+            return Math.min(Math.abs(model.couponConfig.reduce), mGoodsAmount);
+        if ("discount".equals(model.couponType))
+            return mGoodsAmount * (1 - model.couponConfig.discount);
+        return 0;
+    }
+
+    /**
      * 获取用户的优惠券
      */
     private void getCoupons() {
@@ -356,64 +387,115 @@
 
                     @Override
                     public void onNext(HttpResult<List<CouponModel>> result) {
-                        // Code 200 shows the coupon section and 204 hides it. Other codes and
-                        // errors leave the section as the layout set it.
-                        if (result.getCode() == 200) {
+                        // Code 200 with at least one coupon shows the coupon section. 204, or 200
+                        // with an empty list, hides it. Other codes and errors leave the section
+                        // as the layout set it.
+                        if (result.getCode() == 200 && result.getData() != null && !result.getData().isEmpty()) {
                             mBinding.linearCoupons.setVisibility(View.VISIBLE);
-                            for (CouponModel model : result.getData()) {
-                                // Each coupon fills one of two cards by type, and any
-                                // non-"deduction" type goes to the discount card. A later coupon
-                                // of the same type overwrites the earlier one's texts and tag, so
-                                // each card reflects the last coupon of its type.
-                                if (model.couponType.equals("deduction")) {
-                                    mBinding.linearCouponReduce.setVisibility(View.VISIBLE);
-                                    // A deduction coupon hides the discount card. A discount
-                                    // coupon later in the list makes it visible again, so the
-                                    // final visibility depends on response order.
-                                    mBinding.linearCouponDiscount.setVisibility(View.GONE);
-                                    mBinding.textReduceName.setText(model.couponName);
-                                    mBinding.textReduceAmount.setText(model.couponConfig.reduce + "");
-                                    mBinding.textReduceExpireAt.setText(CommonMethods.parseDate(model.couponExpiredTime) + "过期");
-
-                                    if (model.couponConfig.minConsum == 0f)
-                                        mBinding.textReduceCondition.setText("(任意金额可用)");
-                                    else
-                                        mBinding.textReduceCondition.setText("(满" + model.couponConfig.minConsum + "可用)");
-
-                                    // The card is greyed out and disabled when the minimum is at
-                                    // or above mGoodsAmount as computed when the response arrives.
-                                    if (model.couponConfig.minConsum >= mGoodsAmount) {
-                                        mBinding.linearCouponReduce.setBackgroundResource(R.drawable.icon_coupons_disable);
-                                        mBinding.linearCouponReduce.setEnabled(false);
-                                    } else {
-                                        mBinding.linearCouponReduce.setBackgroundResource(R.drawable.drawable_submit_coupon_bg);
-                                    }
-                                    // The tag carries the model to the click handler, which casts
-                                    // it back to CouponModel.
-                                    mBinding.linearCouponReduce.setTag(model);
-                                } else {
-                                    mBinding.linearCouponDiscount.setTag(model);
-                                    mBinding.textDiscountName.setText(model.couponName);
-                                    // The factor is shown times ten, so 0.85 reads "8.5折".
-                                    mBinding.textDiscountAmount.setText(model.couponConfig.discount * 10 + "折");
-                                    mBinding.textDiscountExpireAt.setText(CommonMethods.parseDate(model.couponExpiredTime) + "过期");
-                                    mBinding.linearCouponDiscount.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Two or more coupons hide the placeholder. A single deduction coupon
-                            // shows the placeholder in place of the hidden discount card.
-                            if (result.getData().size() >= 2)
-                                mBinding.viewPlaceHolder.setVisibility(View.GONE);
-                            else if (result.getData().size() == 1 && result.getData().get(0).couponType.equals("deduction")) {
-                                mBinding.viewPlaceHolder.setVisibility(View.VISIBLE);
-                                mBinding.linearCouponDiscount.setVisibility(View.GONE);
-                            }
-
-                        } else if (result.getCode() == 204) {
+                            mCoupons.clear();
+                            mCoupons.addAll(result.getData());
+                            bindCoupons();
+                        } else if (result.getCode() == 200 || result.getCode() == 204) {
                             mBinding.linearCoupons.setVisibility(View.GONE);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 展示每种类型中最优的优惠券，并默认选中最省钱的一张
+     * Any non-"deduction" type goes to the discount card. A card shows only when a coupon of its
+     * type exists, and the placeholder fills in when just one card shows.
+     */
+    private void bindCoupons() {
+        CouponModel reduceModel = pickCoupon(true);
+        CouponModel discountModel = pickCoupon(false);
+
+        if (reduceModel != null) {
+            mBinding.linearCouponReduce.setVisibility(View.VISIBLE);
+            mBinding.textReduceName.setText(reduceModel.couponName);
+            mBinding.textReduceAmount.setText(reduceModel.couponConfig.reduce + "");
+            mBinding.textReduceExpireAt.setText(CommonMethods.parseDate(reduceModel.couponExpiredTime) + "过期");
+
+            if (reduceModel.couponConfig.minConsum == 0f)
+                mBinding.textReduceCondition.setText("(任意金额可用)");
+            else
+                mBinding.textReduceCondition.setText("(满" + reduceModel.couponConfig.minConsum + "可用)");
+
+            // The card is greyed out and disabled while the goods amount is below the minimum.
+            if (isCouponUsable(reduceModel)) {
+                mBinding.linearCouponReduce.setBackgroundResource(R.drawable.drawable_submit_coupon_bg);
+                mBinding.linearCouponReduce.setEnabled(true);
+            } else {
+                mBinding.linearCouponReduce.setBackgroundResource(R.drawable.icon_coupons_disable);
+                mBinding.linearCouponReduce.setEnabled(false);
+            }
+            // The tag carries the model to the click handler, which casts it back to CouponModel.
+            mBinding.linearCouponReduce.setTag(reduceModel);
+        } else {
+            mBinding.linearCouponReduce.setVisibility(View.GONE);
+        }
+
+        if (discountModel != null) {
+            mBinding.linearCouponDiscount.setTag(discountModel);
+            mBinding.textDiscountName.setText(discountModel.couponName);
+            // The factor is shown times ten, so 0.85 reads "8.5折".
+            mBinding.textDiscountAmount.setText(discountModel.couponConfig.discount * 10 + "折");
+            mBinding.textDiscountExpireAt.setText(CommonMethods.parseDate(discountModel.couponExpiredTime) + "过期");
+            // The layout's own background stays; an unusable card is faded and disabled.
+            boolean usable = isCouponUsable(discountModel);
+            mBinding.linearCouponDiscount.setEnabled(usable);
+            mBinding.linearCouponDiscount.setAlpha(usable ? 1f : 0.5f);
+            mBinding.linearCouponDiscount.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.linearCouponDiscount.setVisibility(View.GONE);
+        }
+
+        mBinding.viewPlaceHolder.setVisibility(reduceModel != null && discountModel != null ? View.GONE : View.VISIBLE);
+
+        // 默认选中最省钱的优惠券
+        selectCoupon(pickBestCoupon(reduceModel, discountModel));
+    }
+
+    /**
+     * 挑选某一类型中最优的优惠券
+     * Returns null when no coupon of the type exists. Ties keep the earlier coupon.
+     */
+    private CouponModel pickCoupon(boolean deduction) {
+        CouponModel best = null;
+        for (CouponModel model : mCoupons) {
+            if ("deduction".equals(model.couponType) != deduction)
+                continue;
+            if (best == null || isBetterCoupon(model, best))
+                best = model;
+        }
+        return best;
+    }
+
+    /**
+     * A usable coupon beats an unusable one. Two usable coupons compare by saving, two unusable
+     * ones by the lower minimum, which is closest to being unlocked.
+     */
+    private boolean isBetterCoupon(CouponModel candidate, CouponModel current) {
+        boolean candidateUsable = isCouponUsable(candidate);
+        boolean currentUsable = isCouponUsable(current);
+        if (candidateUsable != currentUsable)
+            return candidateUsable;
+        if (candidateUsable)
+            return getCouponSaving(candidate) > getCouponSaving(current);
+        return candidate.couponConfig.minConsum < current.couponConfig.minConsum;
+    }
+
+    /**
+     * Returns the card coupon that saves more, the reduce one on a tie, or null when neither
+     * saves anything.
+     */
+    private CouponModel pickBestCoupon(CouponModel reduceModel, CouponModel discountModel) {
+        double reduceSaving = getCouponSaving(reduceModel);
+        double discountSaving = getCouponSaving(discountModel);
+        if (reduceSaving <= 0 && discountSaving <= 0)
+            return null;
+        return reduceSaving >= discountSaving ? reduceModel : discountModel;
     }
 
     /**
@@ -539,6 +621,29 @@
 
 
     /**
+     * 选中优惠券
+     * Selects the given coupon's card and deselects the other, or clears both for null, then
+     * refreshes the saving text and the totals.
+     */
+    private void selectCoupon(CouponModel model) {
+        boolean isReduce = model != null && "deduction".equals(model.couponType);
+        mBinding.linearCouponReduce.setSelected(isReduce);
+        mBinding.linearCouponDiscount.setSelected(model != null && !isReduce);
+        mCoupon = model;
+        if (model == null) {
+            // With neither card selected, the saving text is cleared and no coupon applies.
+            mBinding.textCouponsAmount.setText("");
+        } else if (isReduce) {
+            // Shows the reduce value.
+            mBinding.textCouponsAmount.setText(CommonMethods.parsePriceChar(model.couponConfig.reduce, true));
+        } else {
+            // Shows the saving as goods × (1 − factor). Goods 100 with factor 0.9 shows "-10".
+            mBinding.textCouponsAmount.setText("-" + CommonMethods.parsePriceChar(mGoodsAmount * (1 - model.couponConfig.discount), true));
+        }
+        caculateOrderAmount();
+    }
+
+    /**
      * A single listener set on the binding routes every tap by view id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -571,45 +676,20 @@
                 case R.id.linear_coupon_discount:
                     // The two coupon cards are mutually exclusive. Below this coupon's minimum
                     // the tap is ignored, so the reduce card keeps its selection.
-                    if (mGoodsAmount >= ((CouponModel) mBinding.linearCouponDiscount.getTag()).couponConfig.minConsum) {
-                        mBinding.linearCouponReduce.setSelected(false);
-                    } else
+                    CouponModel discountModel = (CouponModel) mBinding.linearCouponDiscount.getTag();
+                    if (!isCouponUsable(discountModel))
                         break;
                     // Above the minimum, each tap toggles this card.
-                    CouponModel discountModel = (CouponModel) mBinding.linearCouponDiscount.getTag();
-                    mBinding.linearCouponDiscount.setSelected(!mBinding.linearCouponDiscount.isSelected());
-                    // Shows the saving as goods × (1 − factor). Goods 100 with factor 0.9 shows
-                    // "-10".
-                    mBinding.textCouponsAmount.setText("-" + CommonMethods.parsePriceChar(mGoodsAmount * (1 - discountModel.couponConfig.discount), true));
-                    // With neither card selected, the saving text is cleared and no coupon
-                    // applies.
-                    if (!mBinding.linearCouponDiscount.isSelected() && !mBinding.linearCouponReduce.isSelected()) {
-                        mBinding.textCouponsAmount.setText("");
-                        mCoupon = null;
-                    }
-                    if (mBinding.linearCouponDiscount.isSelected())
-                        mCoupon = discountModel;
-                    caculateOrderAmount();
-                    break;
-
-                // This card has no minimum check of its own. getCoupons disables it when the goods
-                // amount does not exceed the coupon's minimum.
+                    selectCoupon(mBinding.linearCouponDiscount.isSelected() ? null : discountModel);
+                    break;
+
+                // Same rule as the discount card. bindCoupons also disables this card below the
+                // coupon's minimum.
                 case R.id.linear_coupon_reduce:
                     CouponModel model = (CouponModel) mBinding.linearCouponReduce.getTag();
-                    // Selecting here always deselects the discount card, keeping at most one
-                    // coupon.
-                    mBinding.linearCouponDiscount.setSelected(false);
-                    mBinding.linearCouponReduce.setSelected(!mBinding.linearCouponReduce.isSelected());
-                    // Shows the reduce value. caculateOrderAmount still deducts it only when goods
-                    // reach minConsum.
-                    mBinding.textCouponsAmount.setText(CommonMethods.parsePriceChar(model.couponConfig.reduce, true));
-                    if (!mBinding.linearCouponDiscount.isSelected() && !mBinding.linearCouponReduce.isSelected()) {
-                        mBinding.textCouponsAmount.setText("");
-                        mCoupon = null;
-                    }
-                    if (mBinding.linearCouponReduce.isSelected())
-                        mCoupon = model;
-                    caculateOrderAmount();
+                    if (!isCouponUsable(model))
+                        break;
+                    selectCoupon(mBinding.linearCouponReduce.isSelected() ? null : model);
                     break;
 
             }
